The XSLT transforms run by this action cannot be given any input beyond the message itself. A stylesheet's top-level xsl:param values always fall back to the defaults written in the stylesheet. So one stylesheet cannot be reused across deployments or routes that differ only by a small value, such as an environment name or an API version. Today the only option is to copy the XSLT file for each variant.

The action's configuration should accept a list of name/value pairs and pass them to every stylesheet it runs. A cached, shared Transformer must never carry one action's values into a run made by another action.

Right now `performAction` builds a `DOMSource` over the owner document of the node being transformed and calls `transformer.transform(xsltSource,xsltResult)` inside a `synchronized(transformer)` block. Nothing else reaches the stylesheet. The Transformer comes either from `xsltPolicy.getTransformer()`, when caching is on, or from a freshly compiled `FileInputStream` source. In neither case is `setParameter` ever called. Every `xsl:param` declared at the top of a stylesheet therefore takes its default value on every run.

The action already takes plain string properties from its configuration. `setScope` is the model: the container injects a `String`, and the setter turns it into a typed value once, at configuration time. A stylesheet parameter setting fits that pattern well. I add one more setter that takes a single string, parses it into an ordered map and keeps the result on the action. Nothing is parsed per message, and the setting travels with the action instance, which is the unit that already decides which list of transforms runs.

I also considered putting the parameters on the transform assertion, so that each XSLT file in the list could get its own values. That would mean new accessors on `TransformXMLMessageAssertion` and a change to the policy format it is read from. Both live outside this class, and a stored policy format is not something to change casually. An action-level setting needs nothing from those classes. Stylesheets that do not declare a given parameter simply ignore it, so one action-wide set of values is harmless across several XSLT files.

For the format I take `name=value` entries separated by `;`. Each entry is split on its first `=`, so a value may itself contain `=`, though not `;`. Names and values are trimmed. An entry with no `=`, or with `=` as its first character after trimming (an empty name), is logged through `log.error` and skipped. It does not fail configuration, which matches how the rest of this class reports problems without throwing. A null or blank string produces an empty map. That is also the initial value, so an action that never receives the property behaves exactly as it does now. Names go to `Transformer.setParameter` untouched, so the JAXP `{namespace}local` form works for namespaced parameters.

Two examples. With `"env=prod; version = 2"`, the present code passes nothing and a stylesheet declaring `<xsl:param name="env" select="'dev'"/>` sees `dev`. Under the new setter the map holds `env` → `prod` and `version` → `2` in that order, and the same stylesheet sees `prod`. With `"=x;flag"`, both entries are rejected: the first has an empty name, the second has no `=`. Two error lines are logged, the map is empty, and the transform runs exactly as it does today.

The delicate part is the cached Transformer. When `cacheTransform` is true, one Transformer instance lives on the assertion and is shared by every message that goes through that policy. Other action instances that reference the same policy probably share it too. Parameters set on a Transformer stay on it until cleared. If I only called `setParameter` before `transform`, an action configured with `env=prod` could leave that value behind for an action with no parameters, which would then silently stop seeing its default.

So the parameters are applied inside the existing `synchronized(transformer)` block, right before `transform`. `clearParameters()` runs in a `finally` within the same block. Holding the lock across set, transform and clear means no other thread can observe a half-configured Transformer. The `finally` makes sure a `TransformerException` does not leave values attached either; that exception still propagates to the existing catch clauses, which log it and stop the loop exactly as before. For a freshly created, uncached Transformer the clear is harmless, clearing the just-set values from an object about to be discarded.

I keep the parameter loop in a small private helper rather than inline. The sync block sits about ten tabs deep, and the helper gives a natural place for a trace line per parameter that documents the lock requirement. It iterates the stored map, which preserves the configured order, though order has no effect on XSLT semantics.

The field is replaced wholesale with an unmodifiable map whenever the setter runs. The loop therefore never sees a map mutated mid-iteration, even if configuration were re-applied while messages flow. Configuration normally happens once before traffic, so I do not add `volatile` or further locking; the other configured fields here, `scope` and `xpathEngine`, get none either.

Other pieces need updating alongside. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`. The `performAction` javadoc should say that the configured parameters reach every stylesheet and are cleared afterwards. The new setter's javadoc documents the format, because the name a user types into configuration is the one thing they must know. `setXpathEngine` and `setScope` are unchanged. Which transforms run, the rename logic, the Body swap, the always-true return and the catch behaviour are all untouched.

One edge: `setParameter` rejects a null value, but parsed values are never null, at worst the empty string for an entry like `a=`. An empty string is a legitimate value a stylesheet can test for. Any unexpected runtime exception from `setParameter` lands in the existing `Throwable` catch, which already logs it and skips the remaining transforms.

A test should pin down several things. Parsing of trimmed pairs, of a value containing `=`, and of rejected entries. That a stylesheet echoing an `xsl:param` produces the configured value in the transformed message. And, with `cacheTransform` on, that two actions sharing one assertion see their own values in turn, the second with no configured parameters falling back to the stylesheet default. A final case should confirm that a failing transform still leaves the cached Transformer with no parameters set.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -57,14 +60,43 @@
 		this.scope = MessageScope.fromValue(scope);
 	}
 	
+	// property set in config - stylesheet parameters passed to every XSLT run by this action
+	private Map<String, String> xsltParameters = Collections.emptyMap();
+	
+	/**
+	 * Parameters handed to each stylesheet as top-level xsl:param values, written as
+	 * name=value pairs separated by ';', for example "env=prod;version=2". A pair is split at
+	 * its first '=', names may use the {namespace}local form, and whitespace around names and
+	 * values is trimmed. Entries with no '=' or an empty name are logged and ignored. A null or
+	 * empty value leaves the action with no parameters.
+	 */
+	public void setXsltParameters(String parameters) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if(parameters != null){
+			for(String entry : parameters.split(";")){
+				String trimmed = entry.trim();
+				if(trimmed.isEmpty()) continue;
+				
+				int eq = trimmed.indexOf('=');
+				if(eq <= 0){
+					log.error("ERROR!! Ignoring malformed XSLT parameter [" + trimmed + "]");
+					continue;
+				}
+				parsed.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+			}
+		}
+		this.xsltParameters = Collections.unmodifiableMap(parsed);
+	}
+	
 	
 	// Logging for this class
 	private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
 	
 	/**
-	 * Runs the configured XSLT files in order, each one on the result of the one before. Always
-	 * returns true; failures are logged and the remaining transforms are skipped rather than
-	 * thrown.
+	 * Runs the configured XSLT files in order, each one on the result of the one before. The
+	 * configured stylesheet parameters are passed to every run and cleared from the Transformer
+	 * afterwards. Always returns true; failures are logged and the remaining transforms are
+	 * skipped rather than thrown.
 	 */
 	@Override
 	public boolean performAction(MessageContext context,
@@ -257,7 +289,14 @@
 									// a cached Transformer is shared by the messages of this policy,
 									// and one Transformer runs one transform at a time
 									synchronized(transformer){
-										transformer.transform(xsltSource,xsltResult);
+										applyParameters(transformer);
+										try{
+											transformer.transform(xsltSource,xsltResult);
+										}finally{
+											// a cached Transformer must not carry this action's
+											// parameters into its next use
+											transformer.clearParameters();
+										}
 									}
 									
 									Node newContent = xsltResult.getNode();
@@ -384,5 +423,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Sets the configured stylesheet parameters on the transformer. Must be called while holding
+	 * the transformer's lock, so a shared cached Transformer only ever runs with this action's
+	 * values.
+	 */
+	private void applyParameters(Transformer transformer){
+		for(Map.Entry<String, String> param : xsltParameters.entrySet()){
+			log.trace("Setting XSLT parameter [" + param.getKey() + "] to [" + param.getValue() + "]");
+			transformer.setParameter(param.getKey(), param.getValue());
+		}
+	}
 
 }
